Unrecognised UAF error codes, such as code 2 or vendor-specific codes, are all turned into PROTOCOL_ERROR. Callers then cannot tell them apart from a real protocol error (code 6), and each one is logged as unexpected. Integrators who know what an extra code means have no way to say so.

The SDK should let an application assign a FidoStatus to an error code that the client does not already understand, and remove that assignment again. That status should then reach the response callback. Codes that already have a built-in meaning must keep it.

Today `toFidoStatus` is a single static switch over a `short`. It handles 0, 1, 3, 5, 6, 7, 9, 14, 19 and 255. Every other value goes to the `default` branch, which logs "Unexpected error code (...) received from the client" through `Logger.e` and returns `FidoStatus.PROTOCOL_ERROR`. The comment above that branch already admits the weakness: such codes cannot be told apart from code 6. The response decoder calls `UafCommunicationClient.toFidoStatus(errorCode)` when it builds the `ClientResponse`, so this mapping decides the status that every `sendRequest` callback sees.

The fix I want is a small, process-wide registry of extra mappings. Integrators can fill it in. `toFidoStatus` looks at it only when a code has no built-in meaning. The method is static and has no access to any `UafCommunicationClient` instance, so the registry has to be static as well. I could make it a per-instance option passed through the constructor. That would not reach the decoder, which calls the static method with nothing but the code, and it would mean changing how the decoder is wired. A static map keeps the public signature of `toFidoStatus(short)` exactly as it is. The decoder line keeps compiling and behaves the same for every code that is not registered.

To tell "built in" apart from "unknown", I move the existing switch unchanged into a private `builtInStatus(short)`. Its `default` branch now yields null where it used to log and return PROTOCOL_ERROR. The public `toFidoStatus` keeps its first line, the `Logger.d` of the code. It then asks `builtInStatus` first, then the registry, and only if both come back empty does it log the same "Unexpected error code" message and return PROTOCOL_ERROR. The cases themselves stay untouched, so 9 and 19 still both give KEY_INVALID_PERMANENTLY and 255 still gives FAILED.

Having `builtInStatus` as its own method also gives me the check that registration needs. I do not want an application to remap 0 to CANCELED, or 6 to something else. Doing that would quietly change what success and protocol errors mean for every caller in the process. So `registerErrorCode(short, FidoStatus)` throws `IllegalArgumentException` when `builtInStatus(errorCode)` is non-null. It also throws when the status is null, because a null status would either be rejected by the map or look like "not registered". Registering a code a second time simply replaces the earlier status, and I log that at debug level so the change shows up in the logs.

For storage I use a `ConcurrentHashMap<Short, FidoStatus>`. Responses are decoded on whatever thread the processor returns on, while registration probably happens during app start-up. A concurrent map avoids any locking around the lookup. It also rejects null keys and values, which matches the null check. Boxing from `short` to `Short` happens on `get`, `put` and `remove`, so negative codes and codes above the listed ones work the same way. The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Besides registering, callers need a way back out. `unregisterErrorCode(short)` removes a single mapping and returns whether one existed. `clearRegisteredErrorCodes()` empties the registry. The clear method matters mostly for tests: the map outlives any one client instance, so a test that registers a code must reset it, or it leaks into later tests that expect the PROTOCOL_ERROR fallback.

Two examples. Take code 2 with nothing registered. Under the present lines it logs the debug line, logs "Unexpected error code (2) received from the client" and returns PROTOCOL_ERROR. Under the new lines `builtInStatus` returns null and the registry lookup returns null. It then logs the same two messages and returns PROTOCOL_ERROR, so nothing changes for anyone who never registers. Now register 2 as CANCELED. The new `toFidoStatus((short) 2)` returns CANCELED and logs a debug line naming the mapping instead of the error line. A callback passed to `sendRequest` would then receive a response carrying CANCELED, provided the decoder reads that code from the reply.

A second example covers the guard. `registerErrorCode((short) 6, FidoStatus.CANCELED)` throws `IllegalArgumentException` with the message "Error code 6 already has a built-in meaning". Nothing is stored, and `toFidoStatus((short) 6)` keeps returning PROTOCOL_ERROR.

Some comments become false and have to be mended. The file header says `toFidoStatus` "is static and does not use the instance state". That is still true, but it should now say that the method also reads the static registry. The comment above `default` claims any other code becomes PROTOCOL_ERROR. It now has to say that the switch only covers built-in codes and that the caller consults the registry before falling back. The "We didn't recognize" and "Treat it as a protocol error" comments move with the fallback into `toFidoStatus`.

The registry itself needs a short Javadoc. It should explain that the registry is shared across all clients in the process, and that it is only consulted for codes without a built-in meaning. Anyone reading the field then understands why registering a code on one client affects every other.

`sendRequest` needs no change. It still casts, invokes the processor by reflection, hands the possibly null reply to `IntentResponseDecoder.decode` and returns 0. Any status difference comes in through the decoder's call to `toFidoStatus`.

A test should check several things. Every built-in code still maps as before. An unregistered unknown code still yields PROTOCOL_ERROR. A registered unknown code yields its registered status, and yields PROTOCOL_ERROR again after `unregisterErrorCode`, which returns true the first time and false the second. Registering a built-in code such as 0 or 255 throws, and so does registering a null status. Each test should call `clearRegisteredErrorCodes` in its teardown.

@@ -3,7 +3,9 @@
  * hands the decoded reply to the caller's callback. It also maps numeric UAF error codes to
  * FidoStatus values. In sendRequest, a failure during reflection leaves the reply null, but
  * decoding and the callback still run. Errors from the cast, decoding or callback are only logged.
- * The returned value is always 0. toFidoStatus is static and does not use the instance state.
+ * The returned value is always 0. toFidoStatus is static and does not use the instance state; it
+ * maps the built-in UAF codes itself and looks up any other code in a process-wide registry that
+ * applications can fill with registerErrorCode, falling back to PROTOCOL_ERROR.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -16,9 +18,17 @@
 import com.ixdario.appsdk.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UafCommunicationClient implements ICommunicationClient {
     private static final String tag = "f";
+
+    /**
+     * Extra error code mappings shared by all clients in the process. Only consulted for codes
+     * that have no built-in meaning.
+     */
+    private static final Map<Short, FidoStatus> registeredErrorCodes = new ConcurrentHashMap<>();
 
     /**
      * Set once by the constructor and passed to processIntent on every request.
@@ -63,6 +73,27 @@
     public static FidoStatus toFidoStatus(short errorCode) {
         Logger.d(tag, "UAF errorCode = " + errorCode);
 
+        FidoStatus fidoStatus = builtInStatus(errorCode);
+        if (fidoStatus != null) {
+            return fidoStatus;
+        }
+
+        fidoStatus = registeredErrorCodes.get(errorCode);
+        if (fidoStatus != null) {
+            Logger.d(tag, "UAF errorCode " + errorCode + " mapped by registration to " + fidoStatus);
+            return fidoStatus;
+        }
+
+        // We didn't recognize the error code.  Not expected.
+        Logger.e(tag, "Unexpected error code (" + errorCode + ") received from the client");
+        // Treat it as a protocol error.
+        return FidoStatus.PROTOCOL_ERROR;
+    }
+
+    /**
+     * Maps the error codes defined by UAF itself, or returns null for any other code.
+     */
+    private static FidoStatus builtInStatus(short errorCode) {
         FidoStatus fidoStatus;
 
         switch (errorCode) {
@@ -105,17 +136,45 @@
                 fidoStatus = FidoStatus.USER_PREFERRED_BIO_IRIS;
                 break;
 
-            // Any other code, for example 2, becomes PROTOCOL_ERROR, which callers cannot tell
-            // apart from code 6.
+            // Any other code, for example 2, has no built-in meaning. toFidoStatus then looks it
+            // up among the registered codes and falls back to PROTOCOL_ERROR.
             default:
-                // We didn't recognize the error code.  Not expected.
-                Logger.e(tag, "Unexpected error code (" + errorCode + ") received from the client");
-                // Treat it as a protocol error.
-                fidoStatus = FidoStatus.PROTOCOL_ERROR;
+                fidoStatus = null;
                 break;
         }
 
         return fidoStatus;
     }
 
+    /**
+     * Maps an error code that UAF does not define, such as a vendor-specific code, to the given
+     * status. Codes that already have a built-in meaning cannot be remapped.
+     */
+    public static void registerErrorCode(short errorCode, FidoStatus fidoStatus) {
+        if (fidoStatus == null) {
+            throw new IllegalArgumentException("fidoStatus must not be null");
+        }
+        if (builtInStatus(errorCode) != null) {
+            throw new IllegalArgumentException("Error code " + errorCode + " already has a built-in meaning");
+        }
+        FidoStatus previous = registeredErrorCodes.put(errorCode, fidoStatus);
+        if (previous != null) {
+            Logger.d(tag, "UAF errorCode " + errorCode + " remapped from " + previous + " to " + fidoStatus);
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerErrorCode. Returns true if one existed.
+     */
+    public static boolean unregisterErrorCode(short errorCode) {
+        return registeredErrorCodes.remove(errorCode) != null;
+    }
+
+    /**
+     * Removes every mapping added by registerErrorCode.
+     */
+    public static void clearRegisteredErrorCodes() {
+        registeredErrorCodes.clear();
+    }
+
 }
